The more-information list crashes the whole screen when one CMS item has no feature image. The photo URL is read without any check, so one incomplete item throws a NullPointerException while binding. Such items should still show their title and subtitle, with the photo left empty, and a recycled row must not keep the previous item's picture. When the item layout lacks one of the expected views, or the adapter gets a holder it did not create, the failure should say plainly which view or holder is wrong.

Today `onBindData` casts the incoming holder straight to `InformationViewHolder` and calls `data.getFeature_image().getUrl()` with no check. A comment there says every bound item needs a non-null feature image, but nothing in the adapter enforces that. The data comes from a CMS search, so an editor leaving out the feature image is ordinary input, not a programming error. When `getFeature_image()` returns null, binding throws a NullPointerException. RecyclerView does not recover from an exception in bind, so the app crashes instead of showing one row without a picture.

For an item whose feature image is null, the present lines throw before the title or subtitle is set. Under the new lines the URL becomes null, the photo is cleared and the title and subtitle are filled in as usual. An item whose feature image exists but whose URL is an empty string goes to `ImageHelper.loadImage` today. What that does is up to the helper and probably differs between cases. Under the new lines an empty URL is handled the same way as a missing one. Items with a real URL take exactly the same path as before.

For the missing case I clear the photo with `setImageDrawable(null)` instead of passing null to `ImageHelper.loadImage`. I do not know how the helper handles a null URL. Clearing the view matters because holders are recycled. If I skip the image entirely, the row keeps the picture of whichever item it showed before, which is wrong. One catch: if the helper wraps an async loader, a load started for the previous item could still finish on this view after I clear it. That still has to be checked against the helper. Clearing is still clearly better than a crash.

Reading `getFeature_image()` twice in a conditional expression avoids naming the bean's image type, which this class does not import. I prefer that to adding an import just for a local variable. The getter is a plain bean accessor, so calling it twice is harmless.

The cast has a similar weakness. It relies on a comment saying `setViewHolder` only ever creates `InformationViewHolder`. If a header, footer or second view type is ever added, the result is a bare ClassCastException. I check with `instanceof` and throw an IllegalArgumentException that names both the expected class and the actual holder class. That is still a hard failure, which is correct for a wiring bug, but the message points straight at the cause.

The holder constructor calls `findViewById` four times and stores whatever comes back. If the item layout loses or renames one of those ids, the constructor succeeds. The crash comes later as an NPE at the first use of the missing field, probably during the theming right after creation, with nothing saying which view is missing. A small generic helper, `requireView`, looks up the id and throws an IllegalStateException naming the layout and the field when it comes back null. For example, a layout without the subtitle view now fails with "Item layout brand_view_brand_more_information_item has no view for subTitle". The fields keep their names and package-private access, and the constructor's signature stays the same.

Two comments become false and need mending. The file header says each row shows a photo loaded from the feature image URL. It should say the photo stays empty when there is none. The javadoc on `InformationViewHolder` should mention that construction fails fast on a mismatched layout. The old comment in `onBindData` about needing a non-null feature image is replaced by one describing the new behaviour. The click handling, the listener, and the values handed to `onItemClick` do not change. An item without an image still passes its own bean when tapped.

Tests should pin down a few cases. Binding a bean whose `getFeature_image()` returns null must not throw, must set title and subtitle, and must leave the photo drawable null. The same should hold for an empty URL, and a real URL should still reach `ImageHelper.loadImage`. Passing a foreign `RecyclerView.ViewHolder` to `onBindData` should raise IllegalArgumentException with both class names in the message. Building an `InformationViewHolder` from a view lacking one of the ids should raise IllegalStateException naming that field.

@@ -1,6 +1,7 @@
 /*
  * Binds CMS search items into item views, each showing a photo loaded from the item's feature
- * image URL, a title and a subtitle. setViewHolder inflates the item layout and applies the theme
+ * image URL (left empty when the item has no feature image or URL), a title and a subtitle.
+ * setViewHolder inflates the item layout and applies the theme
  * colors once per holder, and onBindData fills in the data and wires the click. A tap hands the
  * bound bean itself to the listener, not its position.
  */
@@ -39,13 +40,22 @@
 
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, CMSSearchListItemBean data, int viewType) {
-        // The cast holds because setViewHolder only ever creates InformationViewHolder instances.
+        // setViewHolder only ever creates InformationViewHolder instances; anything else is a
+        // wiring error and is reported with the offending holder class.
+        if (!(holder instanceof InformationViewHolder)) {
+            throw new IllegalArgumentException("Expected " + InformationViewHolder.class.getName()
+                    + " but got " + holder.getClass().getName());
+        }
         InformationViewHolder informationViewHolder = (InformationViewHolder) holder;
 
-        // The feature image is dereferenced without a check, so every bound item needs a non-null
-        // feature image.
-        String imageUrl = data.getFeature_image().getUrl();
-        ImageHelper.loadImage(mContext, informationViewHolder.mPhoto, imageUrl);
+        // CMS items may come without a feature image or URL. Such rows still show their text, and
+        // the photo is cleared so a recycled view does not keep the previous item's picture.
+        String imageUrl = data.getFeature_image() != null ? data.getFeature_image().getUrl() : null;
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            informationViewHolder.mPhoto.setImageDrawable(null);
+        } else {
+            ImageHelper.loadImage(mContext, informationViewHolder.mPhoto, imageUrl);
+        }
         informationViewHolder.mTitle.setText(data.getTitle());
         informationViewHolder.subTitle.setText(data.getSub_title());
         // A new click listener is set on each bind, which replaces the one left by the item
@@ -84,6 +94,8 @@
 
     /**
      * The fields are package-private so the enclosing adapter can fill them in directly.
+     * Construction fails with an IllegalStateException naming the view when the item layout
+     * lacks one of the expected ids.
      */
     public static class InformationViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mInfoLayout;
@@ -94,10 +106,19 @@
         public InformationViewHolder(View itemView) {
             super(itemView);
 
-            mInfoLayout = itemView.findViewById(ResourceIds.info_text_layout);
-            mPhoto = itemView.findViewById(ResourceIds.photo);
-            mTitle = itemView.findViewById(ResourceIds.title);
-            subTitle = itemView.findViewById(ResourceIds.subTitle);
+            mInfoLayout = requireView(itemView, ResourceIds.info_text_layout, "mInfoLayout");
+            mPhoto = requireView(itemView, ResourceIds.photo, "mPhoto");
+            mTitle = requireView(itemView, ResourceIds.title, "mTitle");
+            subTitle = requireView(itemView, ResourceIds.subTitle, "subTitle");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Item layout brand_view_brand_more_information_item has no view for "
+                        + name);
+            }
+            return view;
         }
     }
 
